In a conversation, the only way to send a message is to tap the send icon next to the text box. Pressing the keyboard's send/done action or the Enter key on a hardware keyboard does nothing useful. On phones this means reaching for the small icon every time, and with a physical keyboard it breaks typing flow. Both should send the typed text exactly as the send button does.

Right now `onCreateView` gives `btnSend` a click listener that calls `sendMessage()`, and that is the only trigger. `editWriteMessage` is looked up by id, but nothing is attached to it. Whatever the keyboard does on its action key or on Enter is the default `EditText` behaviour. That is either nothing or a newline, and the text never leaves the box. The gap is simply that the text field has no editor-action handling.

I want the field itself to route its send gestures into the same `sendMessage()` the button uses. That method already holds all the real logic. It reads the text, ignores an empty box through `TextUtils.isEmpty`, clears the box, rewrites both chat entries, pushes the notification and writes both message copies in one `updateChildren`. Reusing it means no second code path can drift out of sync with the button. Instead I could have the field call `btnSend.performClick()`, but that couples the keyboard to a view's click state for no gain. A direct call is clearer and matches what the button's own listener does.

The mechanism is an `OnEditorActionListener` on `editWriteMessage`, plus `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key rather than a generic one. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from the soft keyboard. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and is delivered once for key down and once for key up. I send only on `ACTION_DOWN` but consume both events, so one press produces exactly one message and Enter does not also insert a newline. Any other action returns false, so the default behaviour is left alone. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The new code needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Examples: with "Hai" in the box, pressing the keyboard send key does nothing today. With the listener, it produces one `Messages` with text "Hai" under both `messages/<uid>/<roomId>` and `messages/<roomId>/<uid>`, rewrites both chat entries and empties the box. This is the same result the send icon gives. With an empty box, pressing Enter now reaches `sendMessage()`, which returns without writing because the string is empty. The key is still consumed, so no blank line appears.

Whether the soft keyboard actually shows the send key probably depends on the layout's input type. A multi-line field may still show a return key. The hardware Enter path and any keyboard that reports `IME_ACTION_SEND` work either way, and the button is unchanged. A test should fill the box, fire an editor action with `IME_ACTION_SEND`, and expect exactly one message written and the box cleared. It should also deliver an Enter down and up pair and expect a single send, and fire an action on an empty box and expect no write.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -190,6 +193,28 @@
 
         editWriteMessage = view.findViewById(R.id.editWrite);
 
+        // The keyboard's send action and a hardware Enter key send the message just like the send
+        // button. sendMessage itself ignores an empty box.
+        editWriteMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editWriteMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; send once and consume both so no
+                // newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend = view.findViewById(R.id.imageSend);
 
         // Recycler View
